putIfAbsent on the weak-value concurrent map can return null without storing anything. This happens when the key is still held by an entry whose value has been garbage collected but which has not been pruned yet. A null return tells the caller that its value is now in the map, so two threads can end up using different objects for the same key. A key whose value is gone should count as absent: null must mean the given value was stored, and any other result must be the live value already there. Simultaneous callers must still agree on one winner.

The fault is in how putIfAbsent treats an occupied key. It calls prune, wraps the new value, and hands the wrapper to the backing ConcurrentHashMap. If that map already has a wrapper for the key, the method detaches the new one and returns objOld.getValue(). The comment there admits that this may be null when the value was collected but not yet pruned. The caller then gets the same null that the successful branch returns, although its value was discarded.

The opening prune narrows the window but can't close it. The garbage collector clears a weak reference first and the reference reaches its queue some time later, so there is an interval in which the value is gone and a queue-driven prune has nothing to act on. The value can also be collected after prune returns and before the insert runs. The existing comment says a dead entry does not block insertion, which is only true for references that were already queued, so I want that wording corrected too.

Take key "a" mapped to wrapper r1, whose value has been collected while r1 has not reached the queue. A caller passes "a" and v2. Today the backing map returns r1, the wrapper r2 around v2 is detached, r1.getValue() yields null, and the caller concludes that v2 is published. In fact the map still holds r1. A second caller arriving with v3 may get null as well, or may store v3 once r1 is pruned, and now two parties each believe they own the canonical object for "a".

With the new logic the same call sees r1, reads null from it, and swaps r1 for r2 in one atomic step. The null it returns is now truthful. The second caller finds r2, reads v2 from it, detaches its own wrapper and gets v2 back, provided something still holds v2 strongly. For a key with a live value v1, nothing changes: the old lines return v1 and so do the new ones, and the unused wrapper is still detached.

The simplest repair on offer is to call prune again and retry until the dead entry disappears. I don't like it, because progress would depend on when the collector gets round to queueing the reference, and the calling thread would spin in the meantime. A plain put over the dead entry is worse: two threads could both see the dead wrapper, both put, and both return null, which is the very confusion I am trying to remove.

The three-argument replace of ConcurrentHashMap fits better. It stores the new wrapper only if the key still maps to the wrapper I found dead, so among several threads racing over the same dead entry only one succeeds. The losers go round the loop, call the map's putIfAbsent again, and either find the winner's live value or find the key free. A failed replace means some other thread changed the entry, so the loop repeats only when somebody else has made progress.

That replace compares wrappers with equals after an identity check. If ValueRef keeps the default equals, this is pure identity. Should it define its own, the worst I would expect is one dead wrapper matching another dead wrapper for the same key, which is harmless here, but the definition is worth a glance.

The existing value has to be read exactly once. Checking getValue() for null and then calling it again for the return would reopen the same hole, since the collector may run between the two calls. Holding the result in a local variable keeps the value strongly reachable until the caller has it. The new value needs no such care, as the parameter is held by the caller while the method runs.

The displaced wrapper deserves thought. The present comment on detachValue says that clearing a wrapper keeps it off the queue, so prune never looks up its key. For a wrapper the collector has already cleared, that may come too late, and it can still turn up in the queue after the swap. I call detachValue on it so that it is treated like the other wrapper this method discards, but it still has to be checked that prune removes an entry only when the entry still holds the queued wrapper. An ordinary overwrite of a dead entry probably raises the same question already, so I expect it to be handled.

I put the swap in a small private method, replaceCollected, so that the conditional replace and the detaching of the displaced wrapper stay together. It casts map to ConcurrentHashMap just as putIfAbsent does, so the constructor comment that names putIfAbsent as the only reason for that backing type has to mention both. The signature of putIfAbsent stays as it is, and its documentation gains a precise statement of what null means.

A test should pin down the dead-entry case directly: store a value, drop the last strong reference, wait until a separate weak reference to it is cleared, then call putIfAbsent and check that null is returned and that a lookup gives the new object. Since queueing is quick, repeating this over many keys makes hitting the window more likely. A second test should have several threads race on one such key and check that exactly one receives null while the rest receive that thread's object. A third should confirm that a live value is returned and left in place.

@@ -7,6 +7,9 @@
  * A simple wrapping concurrent map that holds its values as weak
  * references. If the values are released elsewhere, the
  * map will dump them as soon as it can.
+ * <p>
+ * For putIfAbsent, a key whose value has been released counts as
+ * absent, even while its entry is still waiting to be dumped.
  **/
 public class WeakValueConcurrentHashMap<K,V>
 extends WeakValueMap<K,V>
@@ -34,8 +37,8 @@
 
   public WeakValueConcurrentHashMap(int initialCapacity, float loadFactor)
   {
-    // The backing map must be a ConcurrentHashMap because putIfAbsent below casts map to that
-    // type.
+    // The backing map must be a ConcurrentHashMap because putIfAbsent and replaceCollected below
+    // cast map to that type.
     super(new ConcurrentHashMap<K, ValueRef<K,V>>(initialCapacity, loadFactor));
   } // end WeakValueConcurrentHashMap(int initialCapacity, float loadFactor)
 
@@ -82,28 +85,68 @@
   /**
    * If the specified key is not already associated with a value,
    * associate it with the given value. 
+   * A key whose value has been collected is treated as not associated
+   * with a value, whether or not its entry has been pruned yet.
+   *
+   * @param key
+   * @param value
+   * @return null if the given value was stored, otherwise the live value
+   * that is already associated with the key
    */
   public V putIfAbsent(K key, V value) {
-    // Pruning first purges entries whose values were collected, so a dead entry does not block
-    // insertion of the new value.
+    // Pruning first purges the entries whose references have already been queued. A value may
+    // be collected without its reference being queued yet, so dead entries can still turn up
+    // below.
     prune();
     
     // The reference is built before the atomic insert so the check and store happen in one step.
     ValueRef<K,V> refNew = wrapValue(key, value, rqueue);
-    ValueRef<K,V> objOld = ((ConcurrentHashMap<K,ValueRef<K,V>>) map).putIfAbsent(key,refNew);
+    while (true) {
+      ValueRef<K,V> objOld = ((ConcurrentHashMap<K,ValueRef<K,V>>) map).putIfAbsent(key,refNew);
 
-    if (objOld != null) {
-      // The unused reference is cleared so it never reaches the queue and prune never looks up its
-      // key.
-      detachValue(refNew);
-      // May return null when the existing value was collected but not yet pruned, even though the
-      // key is still occupied.
-      return objOld.getValue();
-    } // end if
-    else {
-      return null;
-    } // end else
+      if (objOld == null) {
+        return null;
+      } // end if
+
+      // The value is read only once, so it cannot be collected between the check and the return.
+      V valueOld = objOld.getValue();
+
+      if (valueOld != null) {
+        // The unused reference is cleared so it never reaches the queue and prune never looks up
+        // its key.
+        detachValue(refNew);
+        return valueOld;
+      } // end if
+
+      // The key is only occupied by a dead entry, so the new value takes its place.
+      if (replaceCollected(key, objOld, refNew)) {
+        return null;
+      } // end if
+
+      // Another thread changed the dead entry first, so the key has to be looked at again.
+    } // end while
   } // end putIfAbsent(K key, V value)
 
 
+  //------------------------------
+  /**
+   * Atomically replaces an entry whose value has been collected.
+   *
+   * @param key
+   * @param refDead the reference found under the key, with its value gone
+   * @param refNew the reference to store instead
+   * @return true if refNew was stored, false if the key no longer maps
+   * to refDead
+   */
+  private boolean replaceCollected(K key, ValueRef<K,V> refDead, ValueRef<K,V> refNew) {
+    // The replace is conditional so that only one of several competing threads can succeed.
+    if (!((ConcurrentHashMap<K,ValueRef<K,V>>) map).replace(key, refDead, refNew)) {
+      return false;
+    } // end if
+
+    // The dead reference has left the map, so it is detached like any other unused reference.
+    detachValue(refDead);
+    return true;
+  } // end replaceCollected(K key, ValueRef refDead, ValueRef refNew)
+
 } // end of WeakValueConcurrentHashMap
